The sell summary tells a seller whether buyers may send a best offer only when a fixed-price product has price variants. A product sold at one fixed price with no variants can have the same setting switched on, yet its summary says nothing about it, so the seller cannot confirm the choice before submitting. Show the same best-offer row for those products whenever offers are allowed, after the count and before the buy-now and reserve prices. Products with variants must keep the rows they have today, and auctions must not gain a best-offer row.

getSellData turns the loaded draft into rows for the sell summary. Whether buyers may send a best offer is held in draft.allowRequestDiscount, and the row for it is built in just one place: inside the property branch, right after the total count row that depends on prices.size. The comment there says so outright. The other side of that else, which handles a fixed sale without properties, finishes with the count row and never looks at the flag.

The cause is therefore the position of the check and not the data. The flag belongs to the draft as a whole, not to any single variant, and nothing in the row depends on a variant: its title is R.string.is_allow_best_offer and its value is R.string.yes. A seller with a single price has just as much reason to see it. The submit form already passes the result of getSellData straight to its summary view, so an extra row in the returned list should appear without any work on the caller's side, though how that view lays out one more row still has to be checked on screen.

Take a fixed-price draft without properties, with remainCount 3 and allowRequestDiscount true. Today the count row reads "3 عدد" and the no-property branch ends there, so the summary is the same as if offers were refused. With the new behaviour that count row is followed by one more, with the is_allow_best_offer title and the yes value. If the flag is false, the list ends this branch exactly as it does now.

Now take a draft with two variants and the flag on. Since prices.size is 2, which is greater than 1, it gets the total count row and then the best-offer row. It must produce the same two rows in the same order afterwards. With one variant the total count row is skipped, because 1 > 1 is false, and the best-offer row still appears. That holds before and after as well.

The tempting shortcut is to lift the existing check out of the property branch and run it once after both branches close. I prefer not to, because the check sits inside the block that works on prices, and a draft whose prices are missing probably never reaches it today. Lifting it would quietly give such drafts a row they do not have now. Keeping a call in each branch leaves the variant side alone and adds the row only where it is missing.

Two calls should not mean two copies of the row. I put the check and the row into a small private method, addBestOfferRow, which takes the list being built and the draft. Both branches then share one title, one value and one condition, so the wording cannot drift apart. Being private, it adds nothing for other classes to call, and getSellData keeps its signature. Auctions do not go through either call, so they stay without the row.

One edge case needs a decision: a plain draft with remainCount 0. The count row is hidden then, and I could hide the best-offer row along with it. I let the flag alone decide, because the row reports a setting the seller made and not a quantity, and the variant side does not tie it to a count either. A short comment beside the call records this. The comment claiming the row belongs only to the property branch becomes false and has to be reworded, and the description of the row order above getSellData should mention the count and best-offer rows.

A test should load a fixed draft without properties and pin that the best-offer row comes directly after the count row when the flag is on, and is absent when it is off. It should repeat the first case with remainCount 0 and expect the row still. With buyNowPrice nonzero, the buy-now row should come after it. A draft with two variants should give the same list as today, with exactly one best-offer row, and an auction with the flag on should give none.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Adds the row telling that buyers may send a best offer, or nothing when the draft does not
+     * allow it. Both kinds of fixed sale, with and without properties, use it; auctions do not.
+     */
+    private fun addBestOfferRow(
+        formListValueModels: MutableList<FormListValueModel>,
+        draft: DraftResponse
+    ) {
+        if (draft.allowRequestDiscount) {
+            formListValueModels.add(
+                FormListValueModel(
+                    title = application.getString(R.string.is_allow_best_offer),
+                    value = application.getString(R.string.yes)
+                )
+            )
+        }
+    }
+
+    /**
      * Appends to the draft's link list in place without republishing the draft; nothing happens
      * when no draft is loaded or links is null.
      */
@@ -461,7 +479,8 @@
 
     /**
      * Builds the sell summary rows in a fixed order: sell method, term, start time, price rows,
-     * then buy-now and reserve prices. The durations argument is used only to check a fixed-price
+     * count row, best-offer row, then buy-now and reserve prices. The count and best-offer rows
+     * belong to fixed sales only. The durations argument is used only to check a fixed-price
      * duration, not the durations field.
      */
     fun getSellData(durations: List<DurationResponse>): List<FormListValueModel> {
@@ -583,8 +602,8 @@
                                 )
                             )
                         }
-                        // The total count row appears only when there is more than one variant,
-                        // and the best-offer row appears only in this property branch.
+                        // The total count row appears only when there is more than one variant;
+                        // the best-offer row does not depend on the number of variants.
                         if (prices.size > 1) {
                             formListValueModels.add(
                                 FormListValueModel(
@@ -593,14 +612,7 @@
                                 )
                             )
                         }
-                        if (draft.allowRequestDiscount) {
-                            formListValueModels.add(
-                                FormListValueModel(
-                                    title = application.getString(R.string.is_allow_best_offer),
-                                    value = application.getString(R.string.yes)
-                                )
-                            )
-                        }
+                        addBestOfferRow(formListValueModels, draft)
                     }
 
                 } else {
@@ -620,6 +632,9 @@
                                 value = "${draft.remainCount} عدد"
                             )
                         )
+                    // The flag alone decides this row, so it shows even when the count row above
+                    // is hidden.
+                    addBestOfferRow(formListValueModels, draft)
                 }
             }
             // Buy-now and reserve rows are added for both sell types whenever the value is
